The activity details screen has no way to find out that loading failed. Whenever a response arrives, the details part of it is passed to the screen whatever the result code says, so a rejected request can hand the screen empty or meaningless details. A network failure is dropped without any sign. Leaving an activity already tells the user when something goes wrong, and loading should do the same.

Wanted: details reach the screen only on a real success. Any other outcome shows the message to the user. Screens that opt in are also told the load failed, so they can offer a retry or close. Screens that do not opt in must keep working unchanged.

Today getOffline posts activity_id to the activity endpoint. Its onSuccess hands data.data straight to view.offLineData, and the comment above that call admits the code is never checked. Its onFail body is empty. The sibling exitOffline already shows the better pattern: it calls success only when data.code == 1, and otherwise toasts data.msg, or msg from the transport. So the failure handling is lopsided. Leaving an activity reports problems, but loading one fails silently, or worse, appears to succeed with nothing in it.

Here is a concrete case. Say the server answers with code 0, msg "m" and no data. Under the present lines, offLineData(null) is called, and the screen has to cope with a null bean it had no reason to expect. Under the new lines, the condition data.code == 1 && data.data != null is false, so the toast shows "m" and offLineData is never called. A normal answer with code 1 and a filled OffLineBean behaves the same before and after: offLineData receives the bean. A transport failure with msg "timeout" does nothing today. Afterwards it toasts "timeout".

I also treat code 1 with no data as a failure. A success with nothing to show is, for this screen, no different from a rejection. Passing null on would just move the problem into every implementation of offLineData.

The toast alone covers the user, but the screen may want to react, for example by finishing or by showing a retry. The obvious way is a new method on OffLineView. That would break every existing implementation of the interface elsewhere in the program, and the tests build views as proxies of OffLineView. A default method would compile, but it quietly changes what the interface promises. Instead I add a nested OffLineFailView that extends OffLineView and declares offLineFailed(String msg). getOffline checks with instanceof whether the view it was given is one, and only then calls it. Existing screens keep compiling and only gain the toast. Screens that want the signal implement the richer interface and pass themselves exactly as before, so the signature of getOffline does not change.

Both failure paths, the code check in onSuccess and the transport onFail, need the same two steps: toast the message, then notify an opted-in view. I put them in one private helper, reportLoadFailure(activity, view, msg), so the two paths cannot drift apart. It is private, so no caller can come to depend on it. The toast call keeps the file's own spacing, ToastUtils.show(activity,msg), the same as exitOffline.

exitOffline stays as it is. Its outcome already reaches the user, and its success callback is separate from loading. Its javadoc gains a sentence saying that its failures are only toasted and never reach offLineFailed, so nobody implementing OffLineFailView expects that callback when leaving fails. The header comment of the class currently says getOffline forwards the response data whatever its code and gives no signal on transport failure. That becomes false, so I rewrite it to describe the new rule and the opt-in callback. The inline comment about reading data.data without checking the code goes too, replaced by one that states what counts as loaded.

There are a few edge cases. data.msg may be empty when the code is not 1. The toast then shows whatever ToastUtils does with an empty text, which is the same thing exitOffline already risks, so I leave it alike rather than invent fallback wording. onSuccess still dereferences data itself, as exitOffline does. The callback style is unchanged: anonymous ICallback classes that capture activity and view, which the file already relies on, so no final modifiers or new imports are needed. ToastUtils is already imported.

The callers I know of call getOffline and exitOffline with a proxied OffLineView and an id such as "2" or "1". Those calls compile unchanged. The proxy is not an OffLineFailView, so nothing attempts the cast. A test should pin that a response with code 0 never calls offLineData and does call offLineFailed on a view that implements OffLineFailView. It should also check that code 1 with a null bean is treated the same way, that a code-1 response with a bean still reaches offLineData and nothing else, and that a transport failure reaches offLineFailed with the transport message.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's details and leaves that activity, both keyed by activity_id, and reports to
- * an OffLineView. getOffline forwards the response data whatever its code and gives no signal on
- * transport failure. exitOffline calls success only on code 1 and shows a toast on any other
- * outcome.
+ * an OffLineView. getOffline forwards the details only on code 1 with data present; any other
+ * response or a transport failure shows a toast and, when the view is an OffLineFailView, calls
+ * offLineFailed with the message. exitOffline calls success only on code 1 and shows a toast on
+ * any other outcome.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -26,21 +27,38 @@
                 .postAsync(new ICallback<MyBaseResponse<OffLineBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<OffLineBean> data) {
-                        // The OffLineBean is read from data.data without checking the code, so a
-                        // response with a code other than 1 still reaches offLineData.
-                        view.offLineData(data.data);
+                        // Only a code of 1 with details attached counts as loaded; anything else is
+                        // reported the same way as a transport failure.
+                        if (data.code == 1 && data.data != null) {
+                            view.offLineData(data.data);
+                        } else {
+                            reportLoadFailure(activity, view, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportLoadFailure(activity, view, msg);
                     }
                 });
     }
 
 
     /**
+     * Shows the failure message and hands it to views that want to react to a failed load, such
+     * as by offering a retry or closing the screen. Views that only implement OffLineView keep
+     * getting the toast alone.
+     */
+    private void reportLoadFailure(Activity activity, OffLineView view, String msg) {
+        ToastUtils.show(activity,msg);
+        if (view instanceof OffLineFailView) {
+            ((OffLineFailView) view).offLineFailed(msg);
+        }
+    }
+
+    /**
      * Takes the same activity id as getOffline and sends it under the same activity_id key.
+     * Its failures are only toasted and never reach offLineFailed, which belongs to loading.
      */
     public void exitOffline(Activity activity, String activityId, OffLineView view) {
         ProRequest.get(activity)
@@ -72,4 +90,12 @@
         void offLineData(OffLineBean data);
         void success();
     }
+
+    /**
+     * An OffLineView that is also told when getOffline fails, either because the server answered
+     * with a code other than 1 or without details, or because the request itself failed.
+     */
+    public interface OffLineFailView extends OffLineView{
+        void offLineFailed(String msg);
+    }
 }
